Changing a password fails local validation whenever the current password is shorter than 8 characters. The result is a policy violation even if the new password is perfectly fine, so someone with a short existing password is told to fix the wrong thing and cannot move to a compliant one.

The length rule should apply to the new password only. A short current password should pass, and any other problem with the input should then get its own result. An empty current password must still give a policy violation, and validation without a current password must behave as it does today.

The method works out a policy result for the new password and then decides on the policy violation in a single condition. That condition has two halves: the policy result is something other than valid, or an old password was supplied and its length is below 8. The second half is the problem. It takes the minimum length meant for a new password and applies it to one that already exists.

The effect is worst for the person who most needs the screen. If the existing password has seven characters, nothing typed into the new password field can help, because the old password alone forces the violation. The result carries passwordErrorMessage, which is also what a bad new password gets, so the explanation probably points at the wrong field. The present comment states this behaviour openly, so it is deliberate in form, but it defeats the purpose of replacing a password.

Take an old password of "abc1234" and a new password of "Abcdefg1", repeated identically, with an unrelated home id. The new password has eight characters, an upper case letter, lower case letters and a digit, so the policy result is valid. The old one has seven characters, 7 is below 8, and the method returns POLICY_VIOLATION. With the length rule confined to the new password, the old one only has to be non-empty, the violation branch is not taken, and the call ends in OK.

A second input shows the other half of the confusion. Keep the old password "abc1234" and the new password "Abcdefg1", but repeat it as "Abcdefg2". Today this is also POLICY_VIOLATION, which hides the real mistake. Afterwards it reaches the confirmation check and gives MISMATCH_CONFIRMATION. So the visible difference is not only that some input becomes acceptable; some input that stays unacceptable gets a more accurate result. I want both to be intended, which is why the request speaks of other problems getting their own result.

The simplest idea is to delete the old-password half altogether, but that goes too far. An empty string is below 8 as well, so today an empty current password is a violation. ChangePasswordFragment passes the text of its current password field straight in and sets its menu button from the outcome, so without any check the button could become enabled before the current password is typed. I therefore keep a narrower condition: a non-null old password that is empty still yields POLICY_VIOLATION, exactly as now.

I also consider giving the empty case a result of its own. That would need a message resource, and none of the existing ones clearly says that the current password is missing. It would also change what callers receive for input whose handling is not in question. Reusing POLICY_VIOLATION is slightly loose as a name, so I document on the constant that it covers both a new password that breaks the policy and a required old password that is empty.

To keep the two questions from merging again, I move the policy into a small private helper that takes one password and answers yes or no. The present chain picks between INVALID_LENGTH, MISSING_UPPERCASE, MISSING_LOWERCASE, MISSING_DECIMAL and VALID, yet the only thing the method asks of the outcome is whether it equals VALID. A boolean carries all that is used. The condition then reads as what it means: the old password is missing, or the new one does not satisfy the policy.

The rules themselves must not shift while they move. The chain rejects lengths below 8 and above 20, so the helper accepts lengths from 8 to 20 inclusive, and it makes the same three PasswordPolicy.contains calls in the same order. Because the conjunction short-circuits, a password of the wrong length still never reaches the character checks. "abcdefg1" continues to fail for lack of an upper case letter, and seven or 21 characters continue to fail on length.

Null handling needs care too. A null old password means there is nothing to compare, and ChangeIdFragment relies on that by passing null. The emptiness test is guarded by a null check, so that path depends only on the new password, as before. The home id and new password are already documented as non-null, and I keep that requirement in the method's documentation, since the inline comment that holds it now goes away with the chain.

One assumption still has to be checked: the correctness of the current password is probably verified elsewhere, after this local validation. A minimum length here never proves that the password is right, only that it is long enough, so dropping it should leave that verification unaffected. The method keeps its signature and result constants, so existing calls compile unchanged.

Tests should pin the boundary on the old password: empty gives POLICY_VIOLATION, one character and seven characters give OK with an otherwise good new password, and null gives OK as well. They should also cover a short old password with a mismatched repeat, expecting MISMATCH_CONFIRMATION, and a short old password with a bad new one, expecting POLICY_VIOLATION. Finally, new passwords of 7, 8, 20 and 21 characters, plus one missing each character type, guard the rules that move into the helper.

@@ -22,6 +22,9 @@
          * Each result carries the string resource shown for it.
          */
         OK(R.string.warnNothingChanged),
+        /**
+         * The new password breaks the policy, or an old password is required but empty.
+         */
         POLICY_VIOLATION(R.string.passwordErrorMessage),
         SAME_OUT_OF_HOME_ID(R.string.errorSameOutOfHomePassword),
         SAME_OLD_PASSWORD(R.string.warnOldAndNewPasswordsAreTheSame),
@@ -36,9 +39,14 @@
 
     /**
      * Performs local credential validation according to the policy for user (Home) id and password.
+     * <p>
+     * The policy applies to the new password only. The old password merely has to be entered,
+     * because it may be shorter than the policy allows and must still be replaceable.
+     * The home id and the new password must not be null.
      *
      * @param homeId                  target home id
-     * @param oldPasswordCandidateRaw previous password or null
+     * @param oldPasswordCandidateRaw previous password, not empty but otherwise of any length, or
+     *                                null to skip every old-password check
      * @param newPasswordRaw          new password to be used if validation is successful
      * @param newPasswordRepeatRaw    a copy of the same new password to be used if validation is successful
      * @return the result of the validation which can be converted to an explanatory message
@@ -49,36 +57,11 @@
                                                           String newPasswordRepeatRaw)
     {
 
-        // check new password: length 8..20, upper case, lower case and decimal characters
-        PasswordPolicy.Result policyResult;
-        // homeId and newPasswordRaw must not be null. Length bounds are inclusive: 8 and 20
-        // characters pass, 7 and 21 fail. For example, "Abcdefg1" passes the policy, but
-        // "abcdefg1" fails for lack of an upper case letter.
-        if (newPasswordRaw.length() < 8 || newPasswordRaw.length() > 20)
-        {
-            policyResult = PasswordPolicy.Result.INVALID_LENGTH;
-        }
-        else if (!PasswordPolicy.contains(PasswordPolicy.CharacterType.UPPERCASE_LETTERS, newPasswordRaw))
-        {
-            policyResult = PasswordPolicy.Result.MISSING_UPPERCASE;
-        }
-        else if (!PasswordPolicy.contains(PasswordPolicy.CharacterType.LOWERCASE_LETTERS, newPasswordRaw))
-        {
-            policyResult = PasswordPolicy.Result.MISSING_LOWERCASE;
-        }
-        else if (!PasswordPolicy.contains(PasswordPolicy.CharacterType.DECIMAL, newPasswordRaw))
-        {
-            policyResult = PasswordPolicy.Result.MISSING_DECIMAL;
-        }
-        else
-        {
-            policyResult = PasswordPolicy.Result.VALID;
-        }
-
-        // An old password shorter than 8 characters also counts as a policy violation. A null old
-        // password skips every old-password check.
-        if ((oldPasswordCandidateRaw != null && oldPasswordCandidateRaw.length() < 8) ||
-                policyResult != PasswordPolicy.Result.VALID)
+        // An empty old password also counts as a policy violation, but its length is not judged
+        // otherwise. A null old password skips every old-password check.
+        boolean oldPasswordMissing = oldPasswordCandidateRaw != null &&
+                oldPasswordCandidateRaw.isEmpty();
+        if (oldPasswordMissing || !satisfiesPolicy(newPasswordRaw))
         {
             return ValidationResult.POLICY_VIOLATION;
         }
@@ -103,4 +86,22 @@
 
         return ValidationResult.OK;
     }
+
+    /**
+     * Checks a password against the policy: length 8..20, upper case, lower case and decimal
+     * characters. Length bounds are inclusive: 8 and 20 characters pass, 7 and 21 fail.
+     * <p>
+     * For example, "Abcdefg1" passes the policy, but "abcdefg1" fails for lack of an upper case
+     * letter.
+     *
+     * @param password password to be checked, must not be null
+     * @return true if the password satisfies every rule of the policy
+     */
+    private static boolean satisfiesPolicy(String password)
+    {
+        return password.length() >= 8 && password.length() <= 20 &&
+                PasswordPolicy.contains(PasswordPolicy.CharacterType.UPPERCASE_LETTERS, password) &&
+                PasswordPolicy.contains(PasswordPolicy.CharacterType.LOWERCASE_LETTERS, password) &&
+                PasswordPolicy.contains(PasswordPolicy.CharacterType.DECIMAL, password);
+    }
 }
